The kiosk configuration holds everything needed to show prices the way a kiosk expects: language and country ISO codes, a currency code and symbol, and grouping and decimal separators. It only hands these back as loose strings, though. Every consumer has to rebuild a locale, look up the currency and apply the separators on its own, and clashing or malformed separators are never noticed. The configuration should offer ready-to-use locale, currency and number-formatting views built from its own settings. It should reject separators that cannot work, so that all kiosk screens format prices the same way.

Today the class is a plain carrier. Every field is a String except the UUID and the nested KioskDigisign, and each setter assigns what it gets. The header comment says so outright: nothing is computed, checked or defaulted. The comment on roundupOrHidingDecimal and the separators adds that a groupingSeparator equal to decimalSeparator is stored as given. None of this is wrong for a data object. But the fields that describe price presentation are only useful once they are turned into Java's formatting types, and the class leaves that step to whoever reads it.

The cause of the gap is that the configuration knows which of its strings belong together and nobody else does. languageIso and countryIso form a locale. currencyCode names a java.util.Currency. currencySymbol, groupingSeparator and decimalSeparator are exactly the knobs of java.text.DecimalFormatSymbols. Without a shared derivation, each consumer picks its own fallbacks. One might default a missing separator to '.', another to the locale's, and nothing stops two screens from disagreeing or from accepting a configuration where both separators are ','.

I want to add derived views next to the raw getters rather than change the raw fields. Making the setters validate or changing field types would break whoever fills the object today, and that is probably a deserialiser or mapper that relies on plain String setters. It would also change what getUuid-style round trips return. Keeping the storage untouched means every existing caller compiles and behaves exactly as before, and toString keeps its current output.

The first view is getLocale. It returns null while languageIso is null or blank, because a locale without a language is meaningless. When countryIso is blank it builds a language-only locale. Values are trimmed, and the Locale constructor lower-cases the language and upper-cases the country, so "DE" and " de " both work. I use the two-argument constructor rather than Locale.of so the class does not demand a recent runtime. countryKey and languageKey are internal keys, not ISO codes, so they are deliberately not involved. I note that on the field comments.

The second view is getCurrency. It returns null for a blank code. Otherwise it trims and upper-cases with Locale.ROOT, so the result does not depend on the JVM default locale, and then calls Currency.getInstance. That call throws IllegalArgumentException for an unknown code. I rethrow it as IllegalStateException with the offending value, because the problem is the state of this configuration, not an argument the caller of getCurrency passed. Silently returning null would hide a misconfigured kiosk behind a price with no currency.

The central piece is getDecimalFormatSymbols. It starts from the symbols of getLocale, or of Locale.ROOT when no language is set. That way anything the configuration leaves open falls back to something sensible and predictable rather than to the server's default locale. On top of that base it applies the currency if one resolves, then the explicit currencySymbol if it is non-empty. The order matters, because setCurrency also overwrites the currency symbol, and an explicitly configured symbol should win.

After that it applies the separators. decimalSeparator sets both the plain and the monetary decimal separator, since prices are monetary values. groupingSeparator sets the grouping separator. Separator strings are turned into characters by a small helper. Null or empty means "keep the locale's", exactly one character is used as is, and anything longer fails with an IllegalStateException naming the field. I deliberately do not trim here, because a single space is a legitimate grouping separator and trimming would turn it into "unset".

The clash check runs on the resolved symbols, not on the raw strings. That catches the direct case where both fields hold the same character. It also catches the subtler case where only one separator is configured and it collides with the locale's other one. For example, languageIso "en", countryIso "US" and decimalSeparator "," with groupingSeparator unset resolve to ',' for both, because the US locale groups with ','. Today that configuration is stored silently. With the new lines, getDecimalFormatSymbols throws IllegalStateException saying both separators resolve to ','. A formatter built from those symbols would produce unreadable numbers, so failing loudly is the better outcome.

On top of the symbols, createPriceFormat returns a DecimalFormat with the grouping pattern "#,##0". The pattern is written in DecimalFormat's non-localised syntax, so the configured characters come from the symbols, not from the pattern text. The number of fraction digits is the currency's default. When no currency is configured, or the currency reports -1 as pseudo-currencies do, it is two. Minimum and maximum are both set, so prices always show the same number of decimals. Rounding stays at DecimalFormat's default of HALF_EVEN. A new instance is returned on every call because DecimalFormat is not thread-safe and the configuration may well be shared between request threads.

I considered folding priceFormat, currencyPlacement and roundupOrHidingDecimal into createPriceFormat as well. Their values are free-form strings with no interpretation anywhere in this class, and guessing an encoding for them would bake in semantics that other parts of the program may read differently. So the format carries no currency sign and leaves placement and rounding policy to callers. The method comment states that plainly, and the separator field comment now says roundupOrHidingDecimal is not read by the symbols either.

A worked example with languageIso "de", countryIso "DE", currencyCode "EUR", decimalSeparator "," and groupingSeparator ".": today a caller gets back those five strings and must assemble them. With the new lines, createPriceFormat().format(new BigDecimal("1234.5")) yields "1.234,50". Two fraction digits come from EUR's default, ',' and '.' come from the configuration, and the German locale would have agreed anyway. If currencyCode were "eur " the result is the same thanks to trimming and upper-casing. If it were "EURO", both getCurrency and the format methods throw IllegalStateException with "Unknown currency code: EURO".

Other consequences to handle: the header comment claims nothing is computed or checked, which becomes false. I rewrite it to say the setters still store values as given, while the derived views are computed on each call and check what they read. The separator comment says the strings are "not parsed here", which also becomes false, so it now describes when and how they are checked. Four imports are needed from the standard library, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Currency, plus java.util.Locale. Two private static helpers, isBlank and toSeparator, keep the null and length rules in one place.

Tests should pin down the following. getLocale returns null for null, empty and whitespace languageIso. It builds "de_DE" from " de " and "de", and a language-only locale when countryIso is blank. getCurrency is null for a blank code, resolves lower-case codes, and throws IllegalStateException for unknown ones. For the symbols, a two-character separator throws and mentions the field name. A single space is accepted as grouping separator. Equal explicit separators throw, and the en/US case with only "," as decimal separator throws. An explicit currencySymbol survives setCurrency. For createPriceFormat, the de/DE/EUR example gives "1.234,50", a zero-digit currency such as JPY gives no decimals, and no currency at all gives two. Finally, toString and all existing getters must return exactly what they return today.

@@ -2,11 +2,19 @@
  * Mutable carrier for one kiosk's settings: an identifier, a MAC address, a nested KioskDigisign,
  * and string keys and formatting values for language, category, price list, currency, country,
  * number separators and stock. Callers fill it through setters and read it back through getters.
- * Nothing is computed, checked or defaulted, so every field stays null until it is set. No equals
- * or hashCode is declared, so two instances compare equal only when they are the same object.
+ * The setters store their values as given, so every field stays null until it is set. On top of
+ * the raw strings the class offers derived views for price display: a Locale built from the
+ * language and country ISO codes, a Currency looked up by its code, and DecimalFormatSymbols and
+ * DecimalFormat instances that apply the configured separators and currency symbol. These views
+ * are built fresh on every call and check the values they rely on. No equals or hashCode is
+ * declared, so two instances compare equal only when they are the same object.
  */
 package com.talveto.common.kiosk.dataobject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 public class KioskConfiguration {
@@ -33,15 +41,27 @@
 	private String currencyPlacement;
 	private String currencyName;
 	private String currencySymbol;
+	/**
+	 * ISO 4217 code resolved by getCurrency; an unknown code makes getCurrency throw.
+	 */
 	private String currencyCode;
 	private String countryKey;
+	/**
+	 * Country code combined with languageIso by getLocale; countryKey is not used there.
+	 */
 	private String countryIso;
 	private String digisignChannel;
+	/**
+	 * Language code read by getLocale, which returns null while it is unset or blank; languageKey
+	 * is not used there.
+	 */
 	private String languageIso;
 	private String posaCategoryKey;
 	/**
-	 * This field and the two separator fields are plain strings that are not parsed here; a
-	 * groupingSeparator equal to decimalSeparator, for instance, is stored as given.
+	 * This field and the two separator fields are plain strings that the setters store as given; a
+	 * groupingSeparator equal to decimalSeparator, for instance, is accepted by the setter. The
+	 * separators are only checked when getDecimalFormatSymbols reads them: each must then be empty
+	 * or exactly one character, and the two must differ. roundupOrHidingDecimal is not read there.
 	 */
 	private String roundupOrHidingDecimal;
 	private String groupingSeparator;
@@ -156,6 +176,24 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Looks up the currency named by currencyCode. Returns null while the code is unset or blank.
+	 * The code is trimmed and upper-cased first, so "eur " resolves like "EUR".
+	 *
+	 * @throws IllegalStateException if the code is not a known ISO 4217 currency
+	 */
+	public Currency getCurrency() {
+		if (isBlank(currencyCode)) {
+			return null;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown currency code: " + currencyCode, e);
+		}
+	}
+
 	public String getCountryKey() {
 		return countryKey;
 	}
@@ -188,6 +226,19 @@
 		this.languageIso = languageIso;
 	}
 
+	/**
+	 * Builds the locale the kiosk formats in from languageIso and countryIso. Returns null while
+	 * languageIso is unset or blank; a blank countryIso gives a language-only locale. Surrounding
+	 * whitespace is ignored and letter case is normalised by Locale.
+	 */
+	public Locale getLocale() {
+		if (isBlank(languageIso)) {
+			return null;
+		}
+		String country = isBlank(countryIso) ? "" : countryIso.trim();
+		return new Locale(languageIso.trim(), country);
+	}
+
 	public String getPosaCategoryKey() {
 		return posaCategoryKey;
 	}
@@ -220,6 +271,63 @@
 		this.decimalSeparator = decimalSeparator;
 	}
 
+	/**
+	 * Builds the number symbols for price display. It starts from the symbols of getLocale, or of
+	 * Locale.ROOT while no locale is configured, then applies the configured currency, currency
+	 * symbol and separators on top. Unset or empty values keep what the locale provides.
+	 *
+	 * @throws IllegalStateException if a separator is longer than one character, if the decimal and
+	 *                               grouping separators resolve to the same character (also when
+	 *                               only one is configured and it equals the locale's other one),
+	 *                               or if the currency code is unknown
+	 */
+	public DecimalFormatSymbols getDecimalFormatSymbols() {
+		Locale locale = getLocale();
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale == null ? Locale.ROOT : locale);
+		Currency currency = getCurrency();
+		if (currency != null) {
+			symbols.setCurrency(currency);
+		}
+		if (currencySymbol != null && !currencySymbol.isEmpty()) {
+			symbols.setCurrencySymbol(currencySymbol);
+		}
+		Character decimal = toSeparator(decimalSeparator, "decimalSeparator");
+		if (decimal != null) {
+			symbols.setDecimalSeparator(decimal);
+			symbols.setMonetaryDecimalSeparator(decimal);
+		}
+		Character grouping = toSeparator(groupingSeparator, "groupingSeparator");
+		if (grouping != null) {
+			symbols.setGroupingSeparator(grouping);
+		}
+		if (symbols.getDecimalSeparator() == symbols.getGroupingSeparator()) {
+			throw new IllegalStateException("groupingSeparator and decimalSeparator resolve to the same character '"
+					+ symbols.getDecimalSeparator() + "'");
+		}
+		return symbols;
+	}
+
+	/**
+	 * Creates a number format for prices that uses getDecimalFormatSymbols, groups the integer
+	 * digits and shows exactly as many fraction digits as the configured currency uses by default,
+	 * or two while no currency is configured or the currency has no default. priceFormat,
+	 * currencyPlacement and roundupOrHidingDecimal are not applied; the result carries no currency
+	 * sign, so callers place the symbol themselves. A new instance is returned on every call
+	 * because DecimalFormat is not thread-safe.
+	 *
+	 * @throws IllegalStateException for the same reasons as getDecimalFormatSymbols
+	 */
+	public DecimalFormat createPriceFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0", getDecimalFormatSymbols());
+		Currency currency = getCurrency();
+		int fractionDigits = currency == null || currency.getDefaultFractionDigits() < 0 ? 2
+				: currency.getDefaultFractionDigits();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setGroupingUsed(true);
+		return format;
+	}
+
 	public String getStockSystemId() {
 		return stockSystemId;
 	}
@@ -234,6 +342,24 @@
 
 	public void setStockId(String stockId) {
 		this.stockId = stockId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a configured separator into a character; null or empty means the locale's separator
+	 * is kept. The value is not trimmed, because a single space is a valid grouping separator.
+	 */
+	private static Character toSeparator(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.length() != 1) {
+			throw new IllegalStateException(name + " must be a single character but was '" + value + "'");
+		}
+		return value.charAt(0);
 	}
 
 	@Override
